`LazyListContent.invoke` builds every part of the sale list in one long body. The header units, category filter, product section and after units share one set of locals, and the product items sit two conditions deep. It is hard to see which section adds which entry, or to change one section without reading the others. Restructure the building code so that each section stands on its own and the overall order can be read in one place. The list must come out exactly as today: same entries, keys, counts, conditions, order and return value.

`invoke` casts its argument to `m1.z_2` and then adds every section of the list in a single body. Header units come first, then the category filter part, then everything that depends on `productGridUnit`, then the after units, and finally it returns `co.o_2.a`. The order of those calls is the order of the entries on screen, so it is the most important fact about this function. At the moment I can only recover it by reading the whole body and skipping over the details of each section.

The second problem is scope. Locals such as `unitRight`, `onSearchClick` and `onClearFilterPressed` are declared just before the filter header check and stay in scope for everything below. `unitRight` really is used by two sections, first by the filter part and then by the `if (unitRight != null)` block. Somebody who changes the filter part therefore has to check whether the product part relies on the same local. Nothing in the structure says where one section ends and the next begins.

The third problem is nesting. The product items are added inside the `else` branch of a condition that is itself inside `if (unitRight != null)`. The spacer and the loading entry are each one further `if` down. That branch holds three separate decisions: the block of items, the spacer when `productUnits.size <= 1`, and the loading entry when `unitRight.isLoadingMore` is true. It is the densest part of the function and the hardest to follow.

I want `invoke` to be a short list of steps. It casts the scope, calls `addHeaderUnits`, `addCategoryFilter`, `addProductSection` and `addAfterUnits` in that order, and returns `co.o_2.a`. The existing comment on `invoke` says that the order of the calls below is the order of the entries, and that sentence stays true. It even becomes easier to check, because there are only four calls to look at.

Each section becomes a private function that takes the scope as a parameter typed `m1.z_2`. The cast therefore happens once, at the top of `invoke`, and a wrong argument still fails there, before anything is added. Everything else that a section needs is already a property of this object, so the functions need no long parameter lists. They are private because no other code has a reason to add half of the list.

The product items get a function of their own, `addProductItems`, which is called from the `else` branch. It takes the scope and the non-null grid unit. I pass the unit as a parameter because the null check has already been made in `addProductSection`, and repeating it would suggest a case that cannot happen. The type `SaleUnit.ProductGridUnit` in the signature states that requirement, and `isLoadingMore` can be read without a second check.

I considered one class per section and decided against it. Each class would have to receive its share of the callbacks and units through a constructor, which adds more wiring than it removes. I also considered a small helper around `android.support.v4.media.session.a_2.h`, since the spacer and loading calls both end with the same argument 2. That would hide a few repeated arguments but would not separate the sections, and I would have to settle a parameter type that also fits `SaleListSingletons.loading`. The direct calls are clear enough once they sit in a short function.

Several locals only copy a property under the same name: `headerUnits`, `viewModel`, `onSearchClick`, `onClearFilterPressed`, `productUnits`, `onCategorySubSelected` and `afterUnits`. With the sections separated, such copies would either have to be repeated per function or be dropped. I drop them, so the same names now resolve to the properties. The values are the same, because each copy was initialised from that property. In `addProductItems` the spacer takes `subcategoryHolder` directly, because the local `holder` belongs to the calling function.

Two locals have to stay. `unit` and `unitRight` are compared with null and then used as non-null values, so a local is a sensible place to hold them. `unitRight` is now declared twice, once in `addCategoryFilter` and once in `addProductSection`, both times from `productGridUnit`. That small repetition is the price of making the sections independent, and I think it is worth paying. I also keep `if (unitRight != null)` as it is. An early return would only shift the remaining lines without making the decision clearer.

Take a grid whose items reach the `else` branch, with one entry in `productUnits` and `isLoadingMore` true. Today the scope's `a` is called with count 1, then `h` is called with `"product_few_spacer"` because 1 <= 1 holds, then `h` is called with `"product_loading"`. With the new structure `addProductSection` reaches the same `else` branch and calls `addProductItems`, which makes the same three calls in the same order. The after units follow only when `afterUnits` is not empty, exactly as now.

With two entries in `productUnits` and `isLoadingMore` false, the present code calls `a` with count 2 and adds neither the spacer nor the loading entry, because 2 <= 1 is false. The new function does the same. With zero entries, `a` is called with count 0 and the spacer is still added, since 0 <= 1. I keep the bound and its comment as they are, because the one-entry case is easy to break while moving code.

The null cases need the same care. If `categoryFilterUnit` is null, neither the divider nor the filter header is added, but the product section must still run. This is why the product part must not end up inside the filter function, and why a return from one section must never end the whole build. If `productGridUnit` is null, the filter header may still be added and receives that null, while the product section adds nothing and the after units still get their turn. Separate calls from `invoke` give exactly that behaviour.

Nothing changes for the rest of the program. `SaleScreenContent` constructs `LazyListContent`, and I touch neither the constructor nor the signature of `invoke`. The key mappers keep their arguments, 12 for headers and products, and the numbers given to `ComposableLambdaImpl` stay with their lambdas. Those numbers probably act as identities for the composables, so moving a lambda must not alter them.

A test should record the calls that the scope receives and pin down their order, counts and keys. The useful cases are a full list with every section present, a null filter unit with a non-null grid, a null grid with a filter, and the items branch with zero, one and two product units, with `isLoadingMore` both on and off. Each case should also check that `invoke` returns `co.o_2.a`. Whether a recording fake of `m1.z_2` can observe the entries added through `h` still has to be checked, though it probably can, since `h` receives the scope as its first argument. The same tests should pass before and after the restructuring, which is the best evidence that the list has not changed.

@@ -51,10 +51,17 @@
      */
     override fun invoke(p1: Any?): Any {
         val lazyListScope = (p1 as m1.z_2)
+        addHeaderUnits(lazyListScope)
+        addCategoryFilter(lazyListScope)
+        addProductSection(lazyListScope)
+        addAfterUnits(lazyListScope)
+        return co.o_2.a
+    }
+
+    /** Adds the header units that open the list. */
+    private fun addHeaderUnits(lazyListScope: m1.z_2) {
         val headerKeyMapper = HeaderKeyMapper(12)
         val headerContentType = HeaderContentTypeMapper()
-        val headerUnits = headerUnits
-        val viewModel = viewModel
         // All header units go in as one block of headerUnits.size entries, so an empty list adds
         // nothing here.
         lazyListScope.a(
@@ -63,6 +70,10 @@
             `SaleScreenKt$c`(headerContentType, headerUnits),
             ComposableLambdaImpl(802480018, `SaleScreenKt$d`(headerUnits, viewModel), true)
         )
+    }
+
+    /** Adds the optional divider and then the header built from the category filter. */
+    private fun addCategoryFilter(lazyListScope: m1.z_2) {
         val unit = categoryFilterUnit
         // The divider needs both a category filter unit and at least one header unit, so an empty
         // header list with a filter gives the filter header without a divider.
@@ -75,8 +86,6 @@
             )
         }
         val unitRight = productGridUnit
-        val onSearchClick = onSearchClick
-        val onClearFilterPressed = onClearFilterPressed
         // With no category filter unit no header is added, even when a product grid exists; the
         // grid unit handed to the header may be null.
         if (unit != null) {
@@ -93,6 +102,11 @@
             )
             lazyListScope.c(ComposableLambdaImpl(183186425, header, true))
         }
+    }
+
+    /** Adds either the empty state or the product items, depending on the product grid unit. */
+    private fun addProductSection(lazyListScope: m1.z_2) {
+        val unitRight = productGridUnit
         // The empty state, product items, spacer and loading entry are all skipped when the
         // product grid unit is null.
         if (unitRight != null) {
@@ -109,44 +123,53 @@
                     2
                 )
             } else {
-                val productKeyMapper = ProductKeyMapper(12)
-                val productContentType = ProductContentTypeMapper()
-                val productUnits = productUnits
-                val onCategorySubSelected = onCategorySubSelected
-                lazyListScope.a(
-                    productUnits.size,
-                    `SaleScreenKt$e`(productKeyMapper, productUnits),
-                    `SaleScreenKt$f`(productContentType, productUnits),
-                    ComposableLambdaImpl(
-                        802480018,
-                        `SaleScreenKt$g`(productUnits, productUnits, onCategorySubSelected),
-                        true
-                    )
-                )
-                // A spacer entry follows the items when there are zero or one product units: size
-                // 1 passes 1 <= 1, size 2 does not.
-                if (productUnits.size <= 1) {
-                    val spacer = ProductFewSpacerContent(loadResources, holder, onCategorySubSelected)
-                    android.support.v4.media.session.a_2.h(
-                        lazyListScope,
-                        "product_few_spacer",
-                        ComposableLambdaImpl(-1480606459, spacer, true),
-                        2
-                    )
-                }
-                // The loading entry is only added after product items while isLoadingMore is true,
-                // never in the empty-state branch.
-                if (unitRight.isLoadingMore) {
-                    android.support.v4.media.session.a_2.h(
-                        lazyListScope,
-                        "product_loading",
-                        SaleListSingletons.loading,
-                        2
-                    )
-                }
+                addProductItems(lazyListScope, unitRight)
             }
         }
-        val afterUnits = afterUnits
+    }
+
+    /**
+     * Adds the product items, the spacer that follows a short list and the loading entry, in that
+     * order.
+     */
+    private fun addProductItems(lazyListScope: m1.z_2, unitRight: SaleUnit.ProductGridUnit) {
+        val productKeyMapper = ProductKeyMapper(12)
+        val productContentType = ProductContentTypeMapper()
+        lazyListScope.a(
+            productUnits.size,
+            `SaleScreenKt$e`(productKeyMapper, productUnits),
+            `SaleScreenKt$f`(productContentType, productUnits),
+            ComposableLambdaImpl(
+                802480018,
+                `SaleScreenKt$g`(productUnits, productUnits, onCategorySubSelected),
+                true
+            )
+        )
+        // A spacer entry follows the items when there are zero or one product units: size
+        // 1 passes 1 <= 1, size 2 does not.
+        if (productUnits.size <= 1) {
+            val spacer = ProductFewSpacerContent(loadResources, subcategoryHolder, onCategorySubSelected)
+            android.support.v4.media.session.a_2.h(
+                lazyListScope,
+                "product_few_spacer",
+                ComposableLambdaImpl(-1480606459, spacer, true),
+                2
+            )
+        }
+        // The loading entry is only added after product items while isLoadingMore is true,
+        // never in the empty-state branch.
+        if (unitRight.isLoadingMore) {
+            android.support.v4.media.session.a_2.h(
+                lazyListScope,
+                "product_loading",
+                SaleListSingletons.loading,
+                2
+            )
+        }
+    }
+
+    /** Adds the after units that close the list. */
+    private fun addAfterUnits(lazyListScope: m1.z_2) {
         // After units are skipped entirely when empty, and their key mapper takes 19 where the
         // other two mappers take 12.
         if (!afterUnits.isEmpty()) {
@@ -159,6 +182,5 @@
                 ComposableLambdaImpl(802480018, `SaleScreenKt$j`(afterUnits, viewModel), true)
             )
         }
-        return co.o_2.a
     }
 }
